The team and player screen for a league is tied to the one league it was opened with. To compare two leagues, a user has to leave, find the other league and open the screen again, each time. Let the toolbar offer the other leagues most recently viewed on this screen, at most a handful, newest first, by name. Choosing one should change the header and the list in place, and Up should still close the screen. The recent leagues should survive an app restart, and a chosen league should survive the screen being recreated.

Today the league is decided exactly once. getBundleExtras reads "Leagues_Id" into a local variable, asks LeaguesInfo for the entry and stores only that entry. initViewsAndEvents then fills the header and commits the fragment for it. Nothing in that path can run a second time with another id, and once getBundleExtras returns, the id itself is gone.

So moving from one league to another means closing the screen and starting it afresh. MatchActivity opens it through readyGo with a bundle, which is a sensible way in, but a slow way to go back and forth between two leagues. The lookup needs nothing except an id, so the screen is already close to being able to change league on its own.

The first question is which leagues to offer. A list of every league looks tempting, but the class comment says that F24 leagues open a different screen, so a full list would have to be filtered by a rule this class does not hold. Leagues that were already opened here are by definition ones that callers consider right for this screen. Remembering those gives a short, relevant list without a second copy of that rule.

The second question is where to put the choice. Making the league name tappable would work, but nothing would hint at it. The toolbar is already installed as the support action bar and its selection callback already handles the home item, so the options menu is the natural place. Items added with no show-as-action setting go to the overflow, and when there is nothing to offer no item is added at all, so a first visit looks as it does now.

To make the display repeatable, I move the header and fragment part of initViewsAndEvents into showLeague, leaving the toolbar setup behind because it must happen only once. The existing condition on a null entry stays as it is, with the header skipped and the fragment still built. switchLeague looks up the new id, updates both fields, calls showLeague and invalidates the menu so that the league just left appears in it.

The recent list holds ids, not names or logos. The entry is the source of the name, and storing a copy would let it go stale. The ids sit in a private preferences file as comma-joined text, most recent first. I avoid a string set because it does not keep order, and order is the point here. Six ids are kept including the current one, so with a known league on screen the menu offers at most five others.

A concrete run: the stored text is "8,5" and the screen is opened with id 3, all three ids being known. Under the present lines the header shows league 3, the fragment gets its entry, and the toolbar has only the arrow. Under the new lines showLeague also stores "3,8,5", and the menu lists league 8 and then league 5.

If the user then picks league 5, switchLeague sets mLeagueId to 5, the header and fragment follow, and rememberLeague takes 5 out of its old position and puts it first, giving "5,3,8". The rebuilt menu lists 3 and then 8. Removal goes through Integer.valueOf on purpose: on a List of Integer, remove with a plain int would delete by index, so remove(5) on a three-element list would throw.

Unknown ids need care in three places. An id with no entry is never remembered, since the call sits inside the non-null branch, so a launch without the extra, which looks up 0, does not leave a useless item unless 0 happens to be a real league. A remembered id whose league later disappears is skipped when the menu is built. If it vanishes between building and tapping, switchLeague returns early and the current league stays on screen.

Recreation is the less obvious part. The launch extra still names the first league, so after a rotation the screen would fall back to it. onSaveInstanceState therefore writes the shown id, and onCreate copies it over the extra before calling super, because the base class probably calls getBundleExtras from its own onCreate. The id is saved only when an entry was found, so an unresolved launch is recreated from its original extras.

Fragments are swapped with the same replace call as today and no back stack entry. Adding entries would make Back walk through every league tried, while the home item would still finish at once, and that mismatch seems worse than a plain rule that both leave the screen. The commit happens from a menu tap, when the activity is in the foreground, so it does not run into the saved-state restriction.

Menu items use the league id as their item id and carry their own group id. The home item is tested first and keeps its path, and any item outside the group still reaches the superclass. Two things remain to be checked on a device: that the overflow icon is legible against this toolbar, and that the centred name does not shift noticeably when the icon appears. Should CoreDataTeamPlayerFragment ever add menu items of its own, it should not reuse group 1.

A test should pin the order and the bound. Opening six known leagues and then a seventh must leave six stored ids, with the seventh first and the oldest gone; reopening one already in the list must move it and not duplicate it. Another should pick a league, recreate the activity and expect the picked one in the header. A last one should launch with an unknown id and expect the stored text to be unchanged, with the remembered leagues still on offer.

@@ -2,12 +2,16 @@
  * Reads a league id from the extras, looks it up in the LeaguesInfo singleton, and shows that
  * league's Chinese name and logo in the header. Below the header, a CoreDataTeamPlayerFragment
  * built from the same entry fills framelayout. The toolbar shows no title, only an up arrow that
- * finishes the screen. Both translucency hooks return true, and event bus binding and custom
- * transitions are off.
+ * finishes the screen and a menu of other leagues recently shown here; picking one swaps the
+ * header and the fragment in place. Both translucency hooks return true, and event bus binding
+ * and custom transitions are off.
  */
 package com.quasator.football.ui.activity.coredata.team;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasator.football.R;
 import com.quasator.football.bean.LeaguesBaseInfoEntity;
@@ -32,9 +39,17 @@
 /**
  * Teams and players of one league for leagues whose data are not F24 (those open
  * TeamPlayerAcitivty). The league comes as its id in the "Leagues_Id" extra; the header shows
- * its logo and name and a CoreDataTeamPlayerFragment in framelayout lists the data.
+ * its logo and name and a CoreDataTeamPlayerFragment in framelayout lists the data. The options
+ * menu switches to another league that was recently opened here.
  */
 public class CoreDataTeamPlayerAcitivty extends BaseSwipeBackActivity {
+    private static final String EXTRA_LEAGUE_ID = "Leagues_Id";
+    private static final String RECENT_PREFS = "core_data_team_player";
+    private static final String KEY_RECENT_IDS = "recent_league_ids";
+    /** Counts the league on screen as well, so the menu normally offers one fewer. */
+    private static final int MAX_RECENT_LEAGUES = 6;
+    private static final int MENU_GROUP_RECENT = 1;
+
     @BindView(R.id.imageView)
     ImageView mTopImage;
     @BindView(R.id.center_txt)
@@ -43,16 +58,26 @@
     FrameLayout framelayout;
 
     /**
-     * Holds whatever the lookup returns, which may be null. initViewsAndEvents then skips the
-     * header and still passes null to the fragment.
+     * Holds whatever the lookup returns, which may be null. showLeague then skips the header and
+     * still passes null to the fragment.
      */
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
+    private int mLeagueId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A league picked from the menu replaces the launch extra before the extras are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LEAGUE_ID)) {
+            getIntent().putExtra(EXTRA_LEAGUE_ID, savedInstanceState.getInt(EXTRA_LEAGUE_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getInt returns 0 when the key is missing, so a launch without the extra looks up id 0.
-        int competitionId = extras.getInt("Leagues_Id");
-        mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(competitionId);
+        mLeagueId = extras.getInt(EXTRA_LEAGUE_ID);
+        mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(mLeagueId);
     }
 
     @Override
@@ -79,11 +104,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setTitle("");
         }
+        showLeague();
+    }
+
+    /** Fills the header and framelayout from the current entry and remembers a known league. */
+    private void showLeague() {
         if (mLeaguesBaseInfoEntity != null) {
             mTopText.setText(mLeaguesBaseInfoEntity.getCompetition_name_zh());
             // The logo loads through ImageLoader, with the default competition drawable as its
             // placeholder.
             ImageLoader.loadImageWithPlaceholder(mContext, mLeaguesBaseInfoEntity.getCompetition_logo(), mTopImage, R.drawable.ic_default_competition);
+            rememberLeague(mLeagueId);
         }
         // The entry is passed in through the constructor. setUserVisibleHint follows because there
         // is no pager to mark this fragment as shown.
@@ -92,6 +123,18 @@
         fragment.setUserVisibleHint(true);
     }
 
+    /** Shows another league in place; an id that is no longer known leaves the screen as it is. */
+    private void switchLeague(int leagueId) {
+        LeaguesBaseInfoEntity league = LeaguesInfo.getInstance().getLeaguesInfoById(leagueId);
+        if (league == null) {
+            return;
+        }
+        mLeagueId = leagueId;
+        mLeaguesBaseInfoEntity = league;
+        showLeague();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -108,7 +151,55 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_RECENT) {
+            switchLeague(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The league id doubles as the item id.
+        for (int id : loadRecentLeagueIds()) {
+            LeaguesBaseInfoEntity league = LeaguesInfo.getInstance().getLeaguesInfoById(id);
+            if (id != mLeagueId && league != null) {
+                menu.add(MENU_GROUP_RECENT, id, Menu.NONE, league.getCompetition_name_zh());
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaguesBaseInfoEntity != null) {
+            outState.putInt(EXTRA_LEAGUE_ID, mLeagueId);
+        }
+    }
+
+    /** Ids of the leagues shown here, most recent first. */
+    private List<Integer> loadRecentLeagueIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void rememberLeague(int leagueId) {
+        List<Integer> ids = loadRecentLeagueIds();
+        // valueOf selects removal by value; a plain int would remove by index.
+        ids.remove(Integer.valueOf(leagueId));
+        ids.add(0, leagueId);
+        while (ids.size() > MAX_RECENT_LEAGUES) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
     }
 
     @Override
